Expanding the current playlist can only be requested by hand-building an intent, and the four resource ids and the save options it needs live in extras that nothing outside the service can set. When an id is missing or does not resolve, the worker throws while reading the string arrays. The persisted status then stays at EXPANDING, so every later "is it loading or expanding?" check keeps answering yes. Package code should be able to build expand, save and cancel requests the same way it already builds load requests. A bad expand request should end cleanly as an expansion error, reported by the usual error broadcast.

The service takes four kinds of request through onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a zero max age on an explicit intent. Expand is the request with the most inputs. It needs four string-array resource ids, an optional filename and a save-after-expanding flag. Every extra key it reads apart from EXTRA_FILENAME (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) is private. A caller outside the class has no sanctioned way to build a complete expand request. It would have to copy the key strings, which are built from getExtraPrefix, and that is also private.

The expand branch reads each id with getIntExtra and a default of 0. The existing comment admits that 0 names no resource and that getStringArray then throws. That throw is not caught. By then setStatus(EXPANDING) has already been committed to shared preferences, so the exception escapes onHandleIntent and the persisted status is never moved on. readStatus keeps returning EXPANDING. isExpanding and isLoadingOrExpanding keep returning true until some later request happens to call setStatus. The activity gates its load request on isLoadingOrExpanding, so it probably never asks for a load again while that stale value stands.

Take a concrete case. An expand intent carries valid files and titles ids but no descriptions or track-types extras. Today descriptionsResId and trackTypesResId are 0. The first two getStringArray calls succeed and the third throws Resources.NotFoundException. No broadcast goes out, and the stored status reads "EXPANDING" indefinitely. Under the new code the zero check catches the request right after the cancel check. Status becomes ERROR_EXPANDING, broadcastError sends that status with the old playlist's id, and the handler returns without constructing a builder.

A second case is an intent whose four ids are all non-zero, but one of them does not resolve to a string array. The zero check passes it. The reads now go through a small helper, readStringArrays, which catches Resources.NotFoundException and returns null instead of a partial result. With null arrays the builder is created but never asked to add tracks, so newPlaylist stays null. The existing trailing else then sets ERROR_EXPANDING and broadcasts the error with playlistId. That is the same outcome as the missing-id case, reached by the path the code already has for a failed build.

I keep the two checks separate on purpose. A zero id is a malformed request, and it should not get as far as creating a PlaylistBuilder and storing it in the volatile expander field. An unresolvable id only shows up when Resources is asked. I considered folding the zero test into the helper. That would leave a freshly built expander around for a request that was never valid. Rejecting early also keeps the cancel-before-start check first, in the order the branch already has.

I considered one try/catch around the whole build, including addTracks and build(). I reject it because I do not know how Playlist.PlaylistBuilder fails. Catching broadly there could hide real faults in the builder and report them as resource problems. The helper catches only the exception getStringArray documents for a missing resource, and it prints the stack trace the way the IOException handlers in this class do.

I also considered requiring the four arrays to have equal length. That is probably what addTracks expects, but I cannot confirm how it treats a short descriptions or track-types array. Adding the check could reject requests that work today, so I leave it out. Lengths stay the builder's concern.

For building requests I add three package-private factories next to createLoadIntent, in the same style. Each uses an explicit component and the same constructor form. createExpandIntent takes the four ids, the filename and the save flag, and writes them under the private keys. It puts the filename only when it is non-null, which keeps the existing semantics. A null filename with the save flag set still passes the empty-string test in saveAfterExpanding, and savePlaylist then ends in ERROR_SAVING, as the comment there says. createSaveIntent carries only the filename, because ACTION_SAVE reads nothing else. createCancelIntent carries only the action. onStartCommand already handles cancellation by action alone, and the queued copy that later reaches onHandleIntent is a no-op.

None of this touches the action, broadcast or extra strings, the shared-preferences name, or how status names are stored. Intents that callers already build by hand are read exactly as before. The factories only spare them from knowing the keys. createLoadIntent, readStatus, the is* checks, getActionPrefix and setCurrentPlaylist keep their signatures, so existing call sites compile and behave as they do now.

Two comments have to follow the new behaviour. The note on the id reads currently says getStringArray throws and callers must supply all four ids. It now has to say that a missing id is rejected as ERROR_EXPANDING before anything is built. The class Javadoc gains a sentence naming the factories, so the private extras stop looking like an oversight.

There are edge cases around cancellation. If a cancel arrives before the branch reaches the id checks, the existing cancelled test still wins and reports CANCELLED_EXPANDING, because the zero check sits after it. If a cancel arrives while the arrays are being read, the builder exists. If it was cancelled, the trailing `expander != null && expander.isCancelled()` test still reports CANCELLED_EXPANDING rather than an error. When readStringArrays returns null, the `trackArrays != null` guard skips addTracks, and newPlaylist is left null.

The success path is unchanged. With four valid ids, the arrays come back in the order passed, files, titles, descriptions and track types. They are assigned to the same local names the builder call already uses. The builder copies folder, description, author, category, artwork and owner class name as before. currentPlaylist is replaced, the expanded broadcast goes out, and the optional save runs afterwards.

A test should pin down four things. First, an expand intent built by createExpandIntent with all ids valid ends in EXPANDED, and in SAVED when a filename and the save flag are given. Second, an intent missing any one id ends in ERROR_EXPANDING with an error broadcast carrying that status and the old playlist id, and readStatus no longer returns EXPANDING. Third, a non-zero id that names no string array also ends in ERROR_EXPANDING. Fourth, createCancelIntent delivered through onStartCommand sets the cancelled state, so a subsequent expand reports CANCELLED_EXPANDING.

@@ -16,6 +16,9 @@
 
 /**
  * This service is responsible for loading and managing playlists.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the private extras that each action reads.
  */
 public class Audio550473_PlaylistManager extends IntentService {
 	// Broadcast actions.
@@ -158,6 +161,46 @@
 		// to 86400000 ms (24 * 60 * 60 * 1000, one day).
 		i.putExtra(Audio550473_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // Stale playlists are always loadable.
 		return i;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to expand the current playlist with the tracks
+	 * described by the given string array resources.
+	 * All four resource IDs are required; a request missing any of them ends in ERROR_EXPANDING.
+	 *
+	 * @param filename           the file to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding whether the expanded playlist should be saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(Audio550473_PlaylistManager.ACTION_EXPAND, null, context, Audio550473_PlaylistManager.class);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename is left out, exactly as if the extra had never been set.
+		if (filename != null) i.putExtra(Audio550473_PlaylistManager.EXTRA_FILENAME, filename);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to save the current playlist.
+	 *
+	 * @param filename the filename to the playlist file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(Audio550473_PlaylistManager.ACTION_SAVE, null, context, Audio550473_PlaylistManager.class);
+		i.putExtra(Audio550473_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to cancel the operation in progress.
+	 * The request is acted on in onStartCommand, without waiting for the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio550473_PlaylistManager.ACTION_CANCEL, null, context, Audio550473_PlaylistManager.class);
 	}
 
 	/**
@@ -244,6 +287,26 @@
 	private static String getSharedPrefsName() {
 		// Changing this name loses the persisted status, and readStatus then returns UNKNOWN.
 		return "com.brirenex.lguduoanggrek.Audio550473.PlaylistManager";
+	}
+
+	/**
+	 * Reads the string arrays with the given resource IDs.
+	 *
+	 * @param res    the Resources to read from.
+	 * @param resIds the IDs of the string arrays.
+	 * @return the arrays in the order of the IDs, or null if any of them cannot be found.
+	 */
+	private static String[][] readStringArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	// Modifies the current playlist.
@@ -434,8 +497,8 @@
 				Playlist newPlaylist = null;
 				if (oldPlaylist != null) {
 					String playlistId = oldPlaylist.id;
-					// A missing id stays 0. That names no resource, so getStringArray below throws
-					// and callers must supply all four ids.
+					// A missing id stays 0. That names no resource, so such a request is rejected
+					// below as ERROR_EXPANDING before anything is built.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,16 +513,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there is nothing to expand with.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						final Resources res = getResources();
 						if (oldPlaylist != null && res != null) {
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-							if (expander != null) {
+							// An id that names no string array leaves trackArrays null, so nothing is
+							// built and the request ends in ERROR_EXPANDING below.
+							String[][] trackArrays =
+									readStringArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							if (expander != null && trackArrays != null) {
 								// The string arrays describing the tracks to add.
-								String[] fileNameArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+								String[] fileNameArray = trackArrays[0];
+								String[] titlesArray = trackArrays[1];
+								String[] descriptionsArray = trackArrays[2];
+								String[] trackTypesArray = trackArrays[3];
 								// The new playlist takes over the old one's folder, description, author,
 								// category and artwork.
 								expander.folder = oldPlaylist.folder;
